A caller of the security object item parameters service can only read a row's ten parameters through ten separately named getters. Code that shows, copies or compares a whole row, or that takes the parameter number from data, has to spell out all ten calls or write its own switch. Callers need a way to read any parameter by its number, 1 to 10, and to get all ten of a row at once. An invalid number should fail clearly. The logged output must stay exactly as it is today, because log readers and tooling may depend on it.

The class wraps one call to IAccessManager. The setters fill a request object, and callService stores the reply in out. The getters then read from out: five keys, a description, a row count, and per row a sequence number plus ten parameters, param1 through param10. Each parameter has its own method, getPARAM1(int i) through getPARAM10(int i), and each one converts its field with toUnicode.

That shape is awkward for the main thing a caller does with this reply, which is handle a row of parameters. Treating the ten parameters as a group means writing ten calls by hand. Choosing a parameter by a number that arrives at run time means writing a ten-way switch in the caller. Every consumer has to repeat that mapping from number to method, and any copy of it can contain a slip, such as calling getPARAM7 where the eighth slot meant getPARAM8.

The same repetition sits inside the class, in getOutputParams. After the PRMS_ROWCOUNT and PARAM_SEQ_NO parts, it has ten nearly identical blocks. Each one appends a "PARAMn=[" header, loops over out.prms appending that row's paramN field and a comma, and closes with ']'. The blocks differ only in the digit in the label and the field they read. The root of both problems is the same: the class has no single place that maps a parameter number to its field.

I want that mapping in one place and then build on it. A private helper, rawParam(int i, int paramNo), returns out.prms[i].paramN as an Object and is used only by the logging. A public getPARAM(int i, int paramNo) switches to the existing getPARAM1 to getPARAM10, so the conversion path for each number is the same as calling the named getter. A public getPARAMS(int i) fills a String array of length PARAM_COUNT by calling getPARAM for numbers 1 to PARAM_COUNT. PARAM_COUNT is a public constant set to 10, so callers can loop without writing the literal themselves.

I considered letting getPARAM call toUnicode(rawParam(i, n)) directly, which would avoid a second switch. But toUnicode is probably overloaded for the specific field types or written for them, and passing it an Object may not resolve to the same overload, or may not compile at all. Sending getPARAM through the existing named getters keeps the exact conversion every caller gets today. The cost is two small switches, one over typed getters and one over raw fields, and I accept that.

The logging needs the raw field and not the toUnicode result. Today each loop does sb.append(out.prms[i].paramN), so it prints the field's own string form, or "null" for a missing value. Running the log through getPARAM would change what gets logged, and the output must not change. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the typed append overloads for any ordinary object, for a String and for null. So appending rawParam(i, n) prints the same characters as before. The one case where that would not hold is a char[] field, and a parameter is probably a domain value type and not a character array. This is worth a quick check against the reply class, but nothing in this file suggests a char[].

With the helper in place, the ten logging blocks become one loop over n from 1 to PARAM_COUNT. It appends "PARAM", then n, then "=[", then each row's rawParam(i, n) followed by a comma, and then ']'. Since sb.append(n) prints the decimal digits, the labels come out as PARAM1 through PARAM10 in the same order as before. The PRMS_ROWCOUNT line and the PARAM_SEQ_NO block stay as written, and so does the null check on out.prms.

Here is an example. Take a reply with two prms rows, where row 0 has param1 "A" and row 1 has param1 "B". Today the PARAM1 part of the output reads PARAM1=[A,B,]. After the change, the first pass of the column loop writes "PARAM" and 1, then "=[", then A and a comma, B and a comma, then ']', which gives PARAM1=[A,B,] again. This assumes the field's string form is the plain text, as the current output already shows. The same holds for each later column.

On the reading side, getPARAM(1, 3) on that reply returns the same string as getPARAM3(1). getPARAMS(0) returns a ten-element array whose element 0 equals getPARAM1(0) and whose element 9 equals getPARAM10(0). Neither method reads anything the named getters don't already read, so the existing getters keep their exact behaviour and signatures.

An out-of-range parameter number such as 0 or 11 should fail loudly, not return something quietly. The switch default throws IllegalArgumentException with a message that gives the allowed range and the bad value, so getPARAM(0, 11) reports "paramNo must be between 1 and 10: 11". rawParam throws the same way, although only the logging loop calls it and that loop never passes an invalid number. An out-of-range row index behaves as it does for the named getters: the array access throws ArrayIndexOutOfBoundsException. I leave that alone on purpose, so the new methods match the contract of the old ones.

Calling these methods before callService has the same problem as every other getter here: out is still null. The class header comment already says callService must run first, and adding a guard only to the new methods would make them behave differently from their neighbours. The same goes for a failed call. Such a reply probably has a null prms, so getPRMS_ROWCOUNT reports whatever length gives for null, and a caller that loops up to that count does not index into a missing array.

Some comments need updating to stay true. The class header should say that parameters can also be read by number or as a whole row. The note on getPRMS_ROWCOUNT lists which getters take the row index, so it should include getPARAM and getPARAMS. The note about toValue and toUnicode should say that the numbered access uses the same conversion as the named getters.

A test should check a few things. The column loop must produce output identical, character for character, to the ten-block version, for zero rows, one row and several rows, including a row with a null parameter that prints "null". getPARAM(i, n) must equal the named getter for every n from 1 to 10. getPARAMS must return an array of length 10 in number order. Numbers 0, 11 and negative values must throw IllegalArgumentException. A test with a null prms should show that the parameter section is still left out of the output entirely.

Nothing in the request side changes. The setters, getInputParams, callService and the service name stay untouched. No remote interface, stored format or logged text changes either. The public surface only gains getPARAM, getPARAMS and PARAM_COUNT, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Fetches the parameters of one security object item through IAccessManager. Setters give the
  * session, source, object id and item id, and callService stores the reply. The getters then
  * return five keys, a description and a table of parameter rows, each with a sequence number and
- * ten text parameters. A failed remote call yields a reply with only state set, read through
+ * ten text parameters. The parameters of a row can also be read by number, 1 to 10, or all at
+ * once as an array. A failed remote call yields a reply with only state set, read through
  * getSTATE, and callService must run before any getter because out is null until then.
  */
 package com.synerel.ensemble.napi;
@@ -16,6 +17,10 @@
 public class FacGetSecObjItemParams extends WsBase {
 	private final IAccessManager.FacGetSecObjItemParamsIn in  = new IAccessManager.FacGetSecObjItemParamsIn();
 	private IAccessManager.FacGetSecObjItemParamsOut out;
+	/**
+	 * Number of text parameters in each prms row; valid parameter numbers run from 1 to this value.
+	 */
+	public static final int PARAM_COUNT = 10;
 
 	/**
 	 * Catching Exception means lookup failures and service errors alike produce a reply object;
@@ -91,7 +96,8 @@
 		return toUnicode(out.description);
 	}
 	/**
-	 * Valid row indexes for getPARAM_SEQ_NO and getPARAM1 through getPARAM10 run from 0 to this
+	 * Valid row indexes for getPARAM_SEQ_NO, getPARAM1 through getPARAM10, getPARAM and
+	 * getPARAMS run from 0 to this
 	 * count minus one.
 	 */
 	public int getPRMS_ROWCOUNT() {
@@ -99,7 +105,7 @@
 	}
 	/**
 	 * paramSeqNo goes through toValue to an int, while the ten parameters go through toUnicode to
-	 * strings.
+	 * strings. Reading a parameter by number gives the same string as its named getter.
 	 */
 	public int getPARAM_SEQ_NO(int i) {
 		return toValue(out.prms[i].paramSeqNo);
@@ -133,6 +139,56 @@
 	}
 	public String getPARAM10(int i) {
 		return toUnicode(out.prms[i].param10);
+	}
+	/**
+	 * Returns parameter number paramNo, from 1 to PARAM_COUNT, of row i, converted exactly as the
+	 * matching getPARAM1 through getPARAM10 getter converts it.
+	 */
+	public String getPARAM(int i, int paramNo) {
+		switch (paramNo) {
+		case 1: return getPARAM1(i);
+		case 2: return getPARAM2(i);
+		case 3: return getPARAM3(i);
+		case 4: return getPARAM4(i);
+		case 5: return getPARAM5(i);
+		case 6: return getPARAM6(i);
+		case 7: return getPARAM7(i);
+		case 8: return getPARAM8(i);
+		case 9: return getPARAM9(i);
+		case 10: return getPARAM10(i);
+		default:
+			throw new IllegalArgumentException("paramNo must be between 1 and " + PARAM_COUNT + ": " + paramNo);
+		}
+	}
+	/**
+	 * Returns all parameters of row i in number order; element 0 holds parameter 1.
+	 */
+	public String[] getPARAMS(int i) {
+		final String[] row = new String[PARAM_COUNT];
+		for (int n = 1; n <= PARAM_COUNT; n++) {
+			row[n - 1] = getPARAM(i, n);
+		}
+		return row;
+	}
+	/**
+	 * Returns the unconverted field for parameter number paramNo of row i, as written to the
+	 * output log.
+	 */
+	private Object rawParam(int i, int paramNo) {
+		switch (paramNo) {
+		case 1: return out.prms[i].param1;
+		case 2: return out.prms[i].param2;
+		case 3: return out.prms[i].param3;
+		case 4: return out.prms[i].param4;
+		case 5: return out.prms[i].param5;
+		case 6: return out.prms[i].param6;
+		case 7: return out.prms[i].param7;
+		case 8: return out.prms[i].param8;
+		case 9: return out.prms[i].param9;
+		case 10: return out.prms[i].param10;
+		default:
+			throw new IllegalArgumentException("paramNo must be between 1 and " + PARAM_COUNT + ": " + paramNo);
+		}
 	}
 	@Override
 	public String getInputParams() {
@@ -165,56 +221,15 @@
 				sb.append(out.prms[i].paramSeqNo).append(',');
 			}
 			sb.append(']');
-			sb.append("PARAM1").append("=[");
-			for (int i = 0; i < out.prms.length; i++) {
-				sb.append(out.prms[i].param1).append(',');
+			// PARAM1 through PARAM10 follow in number order, each column printing its raw field
+			// values.
+			for (int n = 1; n <= PARAM_COUNT; n++) {
+				sb.append("PARAM").append(n).append("=[");
+				for (int i = 0; i < out.prms.length; i++) {
+					sb.append(rawParam(i, n)).append(',');
+				}
+				sb.append(']');
 			}
-			sb.append(']');
-			sb.append("PARAM2").append("=[");
-			for (int i = 0; i < out.prms.length; i++) {
-				sb.append(out.prms[i].param2).append(',');
-			}
-			sb.append(']');
-			sb.append("PARAM3").append("=[");
-			for (int i = 0; i < out.prms.length; i++) {
-				sb.append(out.prms[i].param3).append(',');
-			}
-			sb.append(']');
-			sb.append("PARAM4").append("=[");
-			for (int i = 0; i < out.prms.length; i++) {
-				sb.append(out.prms[i].param4).append(',');
-			}
-			sb.append(']');
-			sb.append("PARAM5").append("=[");
-			for (int i = 0; i < out.prms.length; i++) {
-				sb.append(out.prms[i].param5).append(',');
-			}
-			sb.append(']');
-			sb.append("PARAM6").append("=[");
-			for (int i = 0; i < out.prms.length; i++) {
-				sb.append(out.prms[i].param6).append(',');
-			}
-			sb.append(']');
-			sb.append("PARAM7").append("=[");
-			for (int i = 0; i < out.prms.length; i++) {
-				sb.append(out.prms[i].param7).append(',');
-			}
-			sb.append(']');
-			sb.append("PARAM8").append("=[");
-			for (int i = 0; i < out.prms.length; i++) {
-				sb.append(out.prms[i].param8).append(',');
-			}
-			sb.append(']');
-			sb.append("PARAM9").append("=[");
-			for (int i = 0; i < out.prms.length; i++) {
-				sb.append(out.prms[i].param9).append(',');
-			}
-			sb.append(']');
-			sb.append("PARAM10").append("=[");
-			for (int i = 0; i < out.prms.length; i++) {
-				sb.append(out.prms[i].param10).append(',');
-			}
-			sb.append(']');
 		}
 		return sb.toString();
 	}
